When a player taps to unlock a card and then leaves the app or switches away before the reward ad wait runs out, the wait ends with no result. If the ranking screen is paused at the deadline, the loading view stays up, and the player comes back to it with neither an ad nor a failure message.

The wait should still be concluded when the player returns: hide the loading view, then show the ad if it is ready by then, or give the usual failure message. If the screen is destroyed first, nothing should happen.

The timer checks for a ready "unlock" ad for at most 7000 ms while the loading view is up. A tick that finds the ad ready marks it as shown, logs the event, hides the loading view and cancels the timer. If no tick succeeds, onFinish has the last word: one more check, then either the ad or the failure toast with its error event.

The gap is at the top of onFinish. It returns at once when fragment.isResumed() is false, and the comment there admits the consequence: setLoading(false) and the toast are both skipped. A countdown calls onFinish once per run, so nothing in this timer comes back to the question later. Ticks do not help either, because onTick also returns early for a paused fragment. The player taps, looks at a message, comes back after the deadline and finds a loading view that this timer never takes down.

Take a fragment paused at 4000 ms, an ad that becomes ready at 5000 ms and a player who returns at 9000 ms. Today the ticks after 4000 ms do nothing, onFinish runs at about 7000 ms and returns, and at 9000 ms the loading view is still there although an ad is waiting. With the new behaviour onFinish sees the paused fragment at 7000 ms and holds the conclusion back. At 9000 ms the resume event triggers it: the loading view goes away, isReady("unlock") is true and markShown runs. If the ad is still not ready at 9000 ms, the same path takes the failure branch, so the player at least learns the outcome.

The simplest alternative is to drop the isResumed check and conclude the wait at the deadline regardless. That would call markShown and put up an ad or a toast while the player is elsewhere, which is presumably what the check is there to prevent. Another is to start the countdown again whenever it ends on a paused fragment, but that keeps a timer polling in the background for as long as the player stays away, and after a return the answer could still be several seconds off. What I need is a single signal that the fragment is back, and its lifecycle already provides one.

So onFinish only decides when to conclude. A resumed fragment goes straight to settleWait, which holds the existing body starting with setLoading(false), so the ordinary case runs the same steps in the same order. A paused one goes to settleOnNextResume, which registers a LifecycleEventObserver on the fragment. On ON_RESUME the observer removes itself first and then calls settleWait, so later resumes cannot repeat the toast or the ad. On ON_DESTROY it only removes itself, which covers a player who never comes back to this screen.

Detachment needs its own answer. onTick already skips a fragment whose getActivity() is null, while onFinish only looks at isResumed. Without a separate check, a detached fragment would now fall into the paused case and get an observer for a resume that is not coming. I therefore return early when there is no activity, which gives that fragment the same nothing it gets today. When an observer is added to a fragment that is merely paused, the lifecycle first replays the earlier create and start events to it; the observer ignores both, so registration has no side effect.

Two comments have to follow the behaviour. The header should say that the last check can wait for the next resume, and the remark in onTick that onFinish does not check for detachment stops being true. The observer types come from the AndroidX lifecycle library, which the fragment class itself builds on, so I expect no new dependency, though the build should confirm that.

A test should drive the fragment through its lifecycle. It should pin down that a deadline reached while paused leaves the loading view alone until resume, that the resume then hides it and takes the ready or the failure branch exactly once, that a second pause and resume adds nothing, and that destroying the paused fragment produces neither ad nor toast. A deadline reached while resumed should still conclude immediately.

@@ -2,7 +2,9 @@
  * Polls for a ready "unlock" reward ad for at most 7000 ms while the fragment shows its loading
  * view. On the first tick where RewardAdCache reports the ad as ready, it calls markShown, logs
  * the show event, hides the loading view and cancels itself. If no tick succeeds, onFinish checks
- * once more and otherwise shows a failure toast and logs an error event.
+ * once more and otherwise shows a failure toast and logs an error event. If the fragment is paused
+ * at the deadline, that last check waits for the next resume and is dropped if the fragment is
+ * destroyed first.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvonix.lib.BundleUtil;
 import com.ixvonix.lib.EventLogger;
@@ -34,12 +39,36 @@
 
     @Override
     public final void onFinish() {
-        // If the fragment is paused at the deadline, the loading view stays visible, because
-        // setLoading(false) and the toast are both skipped.
-        if (!fragment.isResumed()) {
+        // A detached fragment will not resume, so there is nothing left to conclude.
+        if (fragment.getActivity() == null) {
             return;
         }
 
+        if (fragment.isResumed()) {
+            settleWait();
+        } else {
+            settleOnNextResume();
+        }
+    }
+
+    // Holds the outcome back until the player returns, so that neither the ad nor the toast
+    // appears while the fragment is paused.
+    private void settleOnNextResume() {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not settle the same wait again.
+                    source.getLifecycle().removeObserver(this);
+                    settleWait();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void settleWait() {
         fragment.setLoading(false);
 
         if (RewardAdCache.isReady("unlock")) {
@@ -57,8 +86,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Also skips while the fragment is detached from its activity, a case onFinish does not
-        // check.
+        // Skips while the fragment is detached or paused. If it is still paused at the deadline,
+        // onFinish leaves the last check to the next resume.
         if (this.fragment.getActivity() == null || !this.fragment.isResumed()) {
             return;
         }
